Reading a building's attributes is awkward today. All twelve possible children, among them the two elevations, the long name, the object type and every BuildingAddress_ part, sit in one mixed list of JAXB elements. Every caller has to loop over it and compare element names by hand just to get, say, the terrain elevation or the town. I want a simple way to ask a building for the value of a named child, or all values when a name repeats, such as address lines. Asking should not change the building or what it marshals to.

The class holds exactly one property, `objectTypeOrLongNameOrCompositionType`, a `List<JAXBElement<?>>` annotated with twelve `@XmlElementRef` entries, all in the same XPDMXML namespace. The comment above the field already spells out the consequence: code reading it must dispatch on each JAXBElement's name. The only accessor is the live-list getter, which also creates an empty list on first call. So a caller who wants one value, such as the elevation of terrain, loops over that list and compares `getName()` by hand. That logic probably exists in several places, or will. The class is the natural owner of that knowledge, because it declares which names the list can hold.

The building is reached through the `BuildingAttributes` element of a product building, so readers of building data always meet this list. Address parts make it worse. They are flat sibling elements with a `BuildingAddress_` prefix, and one name can probably repeat, as address lines usually do. A lookup that returns only the first match would lose data there.

I plan two read-only methods. `getElementValues(String localName)` returns the values of every child whose QName matches the XPDMXML namespace and the given local name, in list order, which is document order. `getElementValue(String localName)` returns the first of those or null. Matching on the local part alone would be shorter. Checking the namespace as well keeps the lookup honest to the annotations, since all twelve refs name that namespace. I put the namespace string in a private constant instead of repeating the literal. I leave the annotations untouched, because they are the mapping and must stay exactly as they are.

I considered typed getters, one per element, such as a terrain elevation getter. That means twelve methods. It would also need assumptions about each value type, which I can only guess from the schema: probably numbers for the elevations and strings for most of the rest. A name-based lookup that returns `Object` works for all twelve without guessing, and it works for any name the schema adds later, provided the annotation list is extended. I also considered a map of all address parts keyed by suffix. Repeated names would collapse in such a map, so the list-returning lookup is the better general tool.

The lookups must not go through `getObjectTypeOrLongNameOrCompositionType()`, because that getter allocates the backing list as a side effect. They read the field directly. When it is null they return an empty list, or null for the single lookup. The returned list is a fresh `ArrayList`, so changing it never touches the building. Only the live getter keeps its documented live-list behaviour.

There are a few edge cases. A nil element has a null value, so it shows up as a null entry in the plural result. It also makes the single lookup return null, the same as a missing element. The Javadoc says so, and callers who need to tell the two apart can still inspect the raw list. A null `localName` just matches nothing, because the comparison calls `equals` on the element's local part rather than on the argument. Null entries in the list are skipped. Names are matched case-sensitively and exactly, so "Town" does not find `BuildingAddress_Town`.

Take a building whose list holds ElevationOfTerrain with 12.5, then BuildingAddress_AddressLines with "Main St 1", then BuildingAddress_AddressLines with "Floor 2". Today a caller gets a three-element list of JAXBElements and must filter it itself. With the new methods, `getElementValue("ElevationOfTerrain")` gives 12.5. `getElementValues("BuildingAddress_AddressLines")` gives ["Main St 1", "Floor 2"] in that order. `getElementValue("BuildingAddress_Town")` gives null. For a freshly constructed building, `getElementValues("LongName")` gives an empty list and the field stays null.

Beyond the methods, I need to update the class Javadoc and the field comment so they point readers to the lookups instead of implying manual dispatch is the only way. A test should pin down four things. Order is preserved for repeated names. The namespace is checked, so an element built with the right local name in another namespace is ignored. A nil element yields null. Calling either lookup on an empty building leaves the live getter's list creation as the only thing that allocates the backing list.

@@ -12,7 +12,8 @@
 
 /**
  * With field access and one catch-all property, the list order is the only ordering of these
- * twelve children.
+ * twelve children. Single children can be read by element name through getElementValue and
+ * getElementValues without walking the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcBuilding", propOrder = {
@@ -20,9 +21,12 @@
 })
 public class IfcBuilding {
 
+    /** Namespace shared by every child element held in this list. */
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
     // Twelve element names share this list, including the elevations and the BuildingAddress_
     // fields, far more than the property name suggests. Code reading it must dispatch on each
-    // JAXBElement's name.
+    // JAXBElement's name, or use getElementValue / getElementValues with the local name.
     @XmlElementRefs({
         // Address parts are flat sibling elements with a BuildingAddress_ prefix, not one nested
         // address object, so a full address spans several separate list entries.
@@ -66,4 +70,42 @@
         return this.objectTypeOrLongNameOrCompositionType;
     }
 
+    /**
+     * Returns the values of all children with the given local name, in document order.
+     *
+     * <p>
+     * Only elements in the XPDMXML namespace match, and names are compared exactly. A nil
+     * element contributes a null entry. The result is a new list, so changing it does not
+     * touch this object, and reading does not create the backing list.
+     *
+     * @param localName element name such as "ElevationOfTerrain" or "BuildingAddress_AddressLines"
+     * @return the matching values, empty if there are none
+     */
+    public List<Object> getElementValues(String localName) {
+        List<Object> values = new ArrayList<Object>();
+        if (objectTypeOrLongNameOrCompositionType == null) {
+            return values;
+        }
+        for (JAXBElement<?> element : objectTypeOrLongNameOrCompositionType) {
+            if (element != null
+                    && XPDM_NAMESPACE.equals(element.getName().getNamespaceURI())
+                    && element.getName().getLocalPart().equals(localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first child with the given local name, or null if there is no
+     * such child or that child is nil.
+     *
+     * @param localName element name such as "ElevationOfTerrain" or "BuildingAddress_Town"
+     * @return the first matching value, or null
+     */
+    public Object getElementValue(String localName) {
+        List<Object> values = getElementValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
